The upload sign-in test tries only one kind of refused credentials: a wrong password for an existing user. Also check that a user name that does not exist and an empty password are both answered with 401, so that a pack upload with either cannot start being accepted unnoticed.

The sign-in test sends the pack once successfully, expecting an OK status with Executed:2 and setProfile: OK in the answer, and then once more as admin:wrong, expecting 401. That second request is the only refusal it covers. It shows that a non-matching password is rejected for a user that exists, but says nothing about a user name that matches nobody, or about a password that is missing altogether. Those probably take somewhat different routes through the user lookup and password comparison, so either could change without this test noticing.

I add two requests next to the existing refusal. The first sends no-such-user:admin, using the password that is right for admin, so the unknown name is the only thing that can cause the refusal. The second sends admin: with nothing after the colon, so the name is right and the password is empty. Under the present lines neither input is ever sent, so a build that let them through would still pass. Under the new lines each must answer 401, exactly as admin:wrong must.

I considered looping over an array of credential strings, but a failed status check would then not say which entry was accepted, while separate statements give each case its own line number in the stack trace. It also matches how the existing request is written. I leave out a request with no Authorization header at all: whether that gets a 401 or something else depends on the security configuration, which still has to be checked, and it is a different question from refusing credentials that were supplied.

The existing admin:wrong request and its check stay as they are. Two comments do need to follow: the header says the same pack is sent twice, which becomes four times, and the note above the refusal says only the password part differs, which is no longer true once the user name varies. I expect both new cases to hold with the current program, since Basic authentication normally answers any failed sign-in the same way, so this should need no change outside the test.

@@ -3,8 +3,9 @@
  * upload endpoint through MockMvc, with the security filter chain placed in front of it. The
  * static block sets the database property before the Spring runner builds the context. The
  * autowired context supplies both the MockMvc setup and the filter bean, and the zip helper of
- * SuperpackFileUploadTest builds the pack. The same pack is sent twice, once with correct Basic
- * credentials and once with a wrong password.
+ * SuperpackFileUploadTest builds the pack. The same pack is sent four times, once with correct
+ * Basic credentials and then with a wrong password, with an unknown user and with an empty
+ * password.
  */
 package pl.dormezo.mpp.ui.administration.superpack.imports.rest;
 
@@ -67,9 +68,17 @@
                 .andExpect(status().isOk())
                 .andExpect(content().string(containsString("Executed:2")))
                 .andExpect(content().string(containsString("setProfile: OK")));
-        // The same multipart file is sent again, since its bytes are held in memory; only the
-        // password part of the credentials differs.
+        // The same multipart file is sent again each time, since its bytes are held in memory; only
+        // the credentials differ. First comes the right user with a wrong password.
         mvc.perform(fileUpload("/superpack/upload").file(pack).header("Authorization", basic("admin:wrong")))
+                .andExpect(status().isUnauthorized());
+        // An unknown user with the password that is right for admin, so that only the user name can
+        // be the cause of the refusal.
+        mvc.perform(fileUpload("/superpack/upload").file(pack).header("Authorization", basic("no-such-user:admin")))
+                .andExpect(status().isUnauthorized());
+        // The right user with nothing after the colon: an empty password is a wrong one, not a
+        // missing check.
+        mvc.perform(fileUpload("/superpack/upload").file(pack).header("Authorization", basic("admin:")))
                 .andExpect(status().isUnauthorized());
     }
 
